Sending a feedback mail is fire-and-forget. Whoever asks for the mail never learns whether it went out. Both kinds of failure are only written to the log: the message may fail to be built, or the SMTP send may fail on the worker thread. The screen that offers feedback therefore cannot thank the user, suggest a retry or show an error. Callers should be able to ask to be told how a send ended, success or failure with its cause, on the same thread the mail machinery already reports to. Existing calls must keep working unchanged.

Today `sendMail` builds a `javax.mail.Message` through `SimpleMailSender.sendTextMail` and posts it to `handler` with `obtainMessage(3, message)`. `handleMessage` casts `msg.obj` back to a mail and starts a new thread that calls `Transport.send`. If the build throws, the catch block logs with `Log.e` and posts nothing. If the send throws a `MessagingException`, the worker thread logs with `Log.d`. Both outcomes stop at the log, and the method returns void. A caller has no handle to learn whether the user's feedback actually left the device.

The cause is structural. The result comes from a thread started two hops away from the caller, one posted message and then one `new Thread()`. Nothing on that path carries anything back. The instance field `message` does not help. It is shared and overwritten by the next call, and the existing comment stresses that each send carries its own message precisely so calls do not clobber each other.

I add a small public callback interface with a success method and a failure method that receives the exception. I also add a two-argument `sendMail(String, OnSendListener)`. The one-argument form delegates with a null listener, so today's calls compile and behave exactly as before. The listener has to travel with its mail, so I add a private holder, `PendingMail`, for the built message and its listener. That holder becomes the `obj` of the posted Android message instead of the bare mail. This follows the reasoning in the existing comment: per-send state rides along with the send, never on the singleton. The obvious alternative is a listener field on the instance, set before each send. The code's own comment argues against it, because a second call before the first send runs would redirect the first result to the wrong listener.

I also want the callback to arrive on a predictable thread. The handler is bound to the looper of the thread that first created the instance, which is probably the main thread in practice. So a private `notifyResult` helper does `handler.post` with a Runnable that calls either `onSendSuccess` or `onSendFailure`. Calling the listener straight from the worker thread would push thread hopping onto every caller who wants to touch views. Calling it synchronously from the catch in `sendMail` would make the build-failure case run on the caller's stack while the send cases do not. Posting in both places makes every notification asynchronous and puts all of them on the handler's looper. When the listener is null, the helper returns at once, so the old path posts nothing extra.

The build-failure comment says the failure "is only logged, and nothing is posted to handler". That stops being true once a listener is given, so I rewrite it. The failure is still logged, and no send is posted, but the listener hears about it. The comment about the message code also needs a touch: what triggers a send is now the pending mail the message carries. I keep the code 3, since nothing checks it.

In `handleMessage` the cast changes from `javax.mail.Message` to `PendingMail`. The worker thread sends `pending.mail`, keeps the existing `Log.d("send", "chenggong")`, and then notifies success. In the `MessagingException` catch it keeps the existing log line and notifies failure with that exception. The only messages that reach this handler come from `sendMail`, and both paths now post a `PendingMail`, so the cast stays safe. Nothing outside this class posts to `handler`; it is package-private and only used here. That probably holds across the program, but it is worth a quick search.

One edge case I leave alone on purpose. A RuntimeException out of `Transport.send` is not caught today and still is not, so such a crash reports to no listener. Widening the catch would change what happens on that failure, and that is a separate decision. The singleton, the shared `message` field, the server settings and the subject all stay as they are.

Two examples. With `sendMail("hello")` the old code builds, posts, sends and logs. The new code does exactly the same, because `notifyResult` sees a null listener and returns. With `sendMail("hello", l)` and a reachable server, the mail is sent and `l.onSendSuccess()` runs afterwards on the handler's looper. If authentication fails, `Transport.send` throws a `MessagingException`. The old code only logged it; the new code also calls `l.onSendFailure(e)` with that same exception. If `sendTextMail` itself throws, nothing is sent, and `l.onSendFailure` receives the build exception.

A test should pin down five things. Success is reported exactly once and never together with failure. A build failure reaches the listener even though no send is posted. Callbacks arrive on the looper that owns the handler, not on the worker thread. Two rapid calls with different listeners each get their own result. And the one-argument form still sends without requiring a listener.

@@ -15,6 +15,28 @@
     private static EmailUtil instance = null;
     javax.mail.Message message;
 
+    /**
+     * Told how a feedback mail send ended. Both methods run on the looper the handler is bound to.
+     */
+    public interface OnSendListener {
+        void onSendSuccess();
+
+        void onSendFailure(Exception e);
+    }
+
+    /**
+     * A built mail together with the listener that wants to hear how its send ended.
+     */
+    private static class PendingMail {
+        final javax.mail.Message mail;
+        final OnSendListener listener;
+
+        PendingMail(javax.mail.Message mail, OnSendListener listener) {
+            this.mail = mail;
+            this.listener = listener;
+        }
+    }
+
     public static synchronized EmailUtil getInstance() {
         if (instance == null) {
             instance = new EmailUtil();
@@ -27,6 +49,14 @@
      * a worker thread.
      */
     public void sendMail(String msg) {
+        sendMail(msg, null);
+    }
+
+    /**
+     * Same as {@link #sendMail(String)}, and afterwards tells listener whether the mail could be
+     * built and sent. listener may be null.
+     */
+    public void sendMail(String msg, OnSendListener listener) {
         try {
 
             MailSenderInfo mailInfo = new MailSenderInfo();
@@ -46,13 +76,33 @@
             // so a second call before the send runs does not replace the first.
             message = mailSender.sendTextMail(mailInfo);
             // The message code is not checked by handler. Any message triggers a send of the
-            // message it carries.
-            handler.obtainMessage(3, message).sendToTarget();
+            // pending mail it carries.
+            handler.obtainMessage(3, new PendingMail(message, listener)).sendToTarget();
         } catch (Exception e) {
-            // A failure while building the message is only logged, and nothing is posted to
-            // handler.
+            // A failure while building the message is logged and reported to listener, and no
+            // send is posted to handler.
             Log.e("==SendMail", e.getMessage(), e);
+            notifyResult(listener, e);
         }
+    }
+
+    /**
+     * Posts the outcome of a send to listener on the handler's looper. error is null on success.
+     */
+    private void notifyResult(final OnSendListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSendSuccess();
+                } else {
+                    listener.onSendFailure(error);
+                }
+            }
+        });
     }
 
     /**
@@ -62,15 +112,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            final javax.mail.Message mail = (javax.mail.Message) msg.obj;
+            final PendingMail pending = (PendingMail) msg.obj;
             // 网络发送不能在主线程执行
             new Thread() {
                 public void run() {
                     try {
-                        Transport.send(mail);
+                        Transport.send(pending.mail);
                         Log.d("send", "chenggong");
+                        notifyResult(pending.listener, null);
                     } catch (MessagingException e) {
                         Log.d("==SendMail", e.getMessage(), e);
+                        notifyResult(pending.listener, e);
                     }
                 }
             }.start();
